The send-code button on the identity screen does not reliably reflect whether a code can be requested. Editing the phone number during the countdown turns it back on for a moment and leaves it looking active while it is disabled. When the countdown ends, it is enabled even if the number is incomplete. If the code request fails, the user still waits out the full minute with no code coming. Send should be available, and look available, only with an 11-character number and no countdown running, and a failed request should let the user retry straight away.

The send button depends on two facts: whether the phone field holds a number of the right length, and whether a countdown is running. At present no single place looks at both. The phone watcher decides from length alone, each tick disables the button without looking at anything, completion enables it without looking at anything, and the click branch paints it grey separately. Each writer is reasonable by itself, but whichever ran last wins.

The watcher case is the easiest to follow. Say the field holds "13800000001" and the countdown shows 40. The user deletes the last digit and types it again. On the second keystroke the trimmed text is 11 characters long, so the present watcher calls setEnabled(true) and applies the orange text and outline. The next tick calls setEnabled(false) but leaves the colours alone. For the rest of the countdown the button is disabled yet painted as active.

There is also a short window between that keystroke and the next tick in which the button really works. A tap there reaches startCountDown, which disposes the running countdown, starts again from 60 and is followed by another code request. That defeats the purpose of the countdown, and it takes nothing more than correcting a digit.

Completion has the opposite flaw. If the user shortens the number to "1380000000" while waiting, the watcher disables send because the length is 10. When the last tick passes, doOnComplete calls setEnabled(true), sets the text to 重新获取 and restores the orange style regardless. The button then invites a tap on an incomplete number, which the format check in onViewClicked presumably answers with an error toast. The same number typed with no countdown in play would leave the button grey.

The third problem is the failed request. The countdown starts before requestVerifyCode is called, and onFailure only shows a message. A failure while the button reads 58 leaves it counting through 57 and down to 0, although no code is on its way as far as the user has been told. Nothing on the screen offers a retry before then.

I want one method that works out availability from both facts and sets the enabled flag and the colours together. The watcher calls it after updating phoneNumber, startCountDown calls it once the countdown exists, and the end of a countdown calls it too. Ticks then only change the number in the label. Since enabled state and colour are always set side by side, the orange but disabled button cannot come back.

For "a countdown is running" I can use countDownDisposable itself instead of a separate boolean. If it is set back to null whenever a countdown ends, non-null means running. Asking isDisposed() looks tempting but is unsafe here: doOnComplete runs before the terminal event reaches the subscriber, so the disposable still reports itself as live at the very moment the button has to be recomputed. Nulling the field first avoids that ordering trap.

Assigning the field from the result of subscribe() is safe with this chain. The ticks pass through observeOn with the Android main thread scheduler, so even the immediate first one is posted and arrives after startCountDown has returned. Completion therefore cannot null the field before it has been assigned. It also means the button should be disabled directly in startCountDown and not wait for the first tick.

A smaller repair would be to have the watcher skip its work while the countdown runs. That cures the flicker but not the completion case, and it would lose the effect of edits made in the meantime unless completion re-read the length anyway. Re-applying grey on every tick would hide the wrong colour within a second but keep the window for a second tap. Both treat a symptom and leave several writers competing.

For failures, I considered starting the countdown only once the request succeeds. That leaves the button tappable while the request is in flight, so a slow network would allow duplicate requests. Starting at the tap and ending early on failure keeps the immediate block and still frees the user as soon as the answer is known. If the server refuses because requests come too often, the user can tap again and will probably get the same refusal, which is the server's decision to make.

Ending early needs one precaution. A request can be slow enough to outlast its own 60 seconds, and the user may by then have sent a second one. If the first then fails, it must not stop the second countdown. So the request remembers the countdown that was current when it was made and ends it only if it is still the current one. If its countdown has already finished, the field is null, the comparison fails, and only the message is shown.

Both ways of ending, completion and failure, should look the same: dispose, clear the field, show 重新获取, recompute the button. Disposing from inside doOnComplete is harmless, because the source has nothing left to emit. The existing check that tvSend is not null stays around the view updates when a countdown ends. After a failure with "13800000001" still in the field, the button is enabled and orange at once; with "1380000000" it shows the same label but stays grey and disabled until the number is complete.

The successful path keeps its behaviour: a valid number starts the countdown, the code is requested, and with the number untouched the button comes back after 60 seconds. The existing settings test opens this screen with 13800000001 filled in, taps send, confirms once with 000000 and then with the code the server last sent. None of that depends on the button being freed early. The request is also tied to the activity lifecycle through AutoDispose, so if it is dropped when the user leaves the screen, no failure arrives and the countdown simply runs to its end, as now.

Tests should pin down four things. Retyping a digit during the countdown leaves send disabled and grey. A 10-character number at completion leaves it disabled, and adding the missing digit enables it. A failed request shows its message and makes send available again without waiting. And a late failure from an earlier request leaves a newer countdown running. The first two need control over the computation scheduler so that the minute does not pass in real time. The comments that describe the watcher as the only reader of phoneLength, and the failure as leaving the countdown running, also have to change, since they would no longer be true.

@@ -4,8 +4,8 @@
  * phoneNumber current and sets the send button's state. Tapping send checks the number, starts a
  * 60-second countdown and requests a code. Confirm checks that both fields are filled and calls
  * the verify endpoint; on success it opens SetLoginPasswordActivity with the phone and code.
- * countDownDisposable is shared by startCountDown and onDestroy, and a PasswordEvent closes the
- * screen.
+ * Send is available only with an 11-character phone and no countdown running, and a failed code
+ * request ends its countdown early. A PasswordEvent closes the screen.
  */
 package com.app.huataolife.mine.activity;
 
@@ -69,12 +69,12 @@
      */
     private String phoneNumber = "";
     /**
-     * Null until the first send. Each startCountDown disposes the previous countdown before
-     * storing the new one, so repeated sends never leave two countdowns writing to tvSend.
+     * Non-null while a countdown is running: startCountDown stores it and endCountDown clears it.
+     * updateSendState relies on this to keep send disabled during the countdown.
      */
     private Disposable countDownDisposable;
     /**
-     * Read only by the phone watcher, which enables send at exactly this many trimmed characters.
+     * Read only by updateSendState, which allows send at exactly this many trimmed characters.
      */
     private int phoneLength = 11;
 
@@ -122,10 +122,8 @@
                         // Ticks can arrive after the views are unbound, so tvSend is checked
                         // before each update.
                         if (null != tvSend) {
-                            // This runs on every tick. An edit to the phone field during the
-                            // countdown can re-enable send through the watcher, and the next tick
-                            // disables it again within a second.
-                            tvSend.setEnabled(false);
+                            // A tick only changes the text. updateSendState keeps send disabled
+                            // for as long as the countdown runs.
                             tvSend.setText(getString(R.string.count_down, String.valueOf(time)));
                         }
                     }
@@ -133,16 +131,42 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (null != tvSend) {
-                            tvSend.setEnabled(true);
-                            tvSend.setText("重新获取");
-                            // These two lines restore the orange text and outline that the send
-                            // branch of onViewClicked switched to grey.
-                            tvSend.setTextColor(ContextCompat.getColor(SetIdentityActivity.this, R.color.color_EF7E1A));
-                            tvSend.setBackground(ContextCompat.getDrawable(SetIdentityActivity.this, R.drawable.bg_ef7e1a_round_line_1dp));
-                        }
+                        endCountDown();
                     }
                 }).subscribe();
+        // The countdown is stored by now, so this disables send without waiting for a tick.
+        updateSendState();
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private void endCountDown() {
+        // Cleared before updateSendState, which treats a non-null countdown as running.
+        if (null != countDownDisposable) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        if (null != tvSend) {
+            tvSend.setText("重新获取");
+            updateSendState();
+        }
+    }
+
+    /**
+     * 更新发送按钮状态
+     */
+    private void updateSendState() {
+        // The only place that sets the enabled state and colours of send, so they always agree.
+        if (null == countDownDisposable && phoneNumber.length() == phoneLength) {
+            tvSend.setEnabled(true);
+            tvSend.setTextColor(ContextCompat.getColor(this, R.color.color_EF7E1A));
+            tvSend.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ef7e1a_round_line_1dp));
+        } else {
+            tvSend.setEnabled(false);
+            tvSend.setTextColor(ContextCompat.getColor(this, R.color.color_909399));
+            tvSend.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_a6a6a6_round_line_20dp));
+        }
     }
 
     @Override
@@ -189,8 +213,8 @@
             //确认
             submitVerification();
         } else if (id == R.id.tv_send) {
-            // The 11-character check in the watcher only enables the button. The number format is
-            // validated here.
+            // The 11-character check in updateSendState only enables the button. The number format
+            // is validated here.
             if (!PhoneUtils.isMobileNumber(phoneNumber)) {
                 // An invalid number returns before startCountDown, so no countdown runs and no
                 // code is requested.
@@ -199,11 +223,8 @@
             }
             //开启倒计时
             startCountDown();
-            // Set after startCountDown because the ticks only change enabled state and text, not
-            // the colours.
-            tvSend.setTextColor(ContextCompat.getColor(this,R.color.color_909399));
-            tvSend.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_a6a6a6_round_line_20dp));
-            // The countdown starts before the request, whether or not the request later succeeds.
+            // The countdown starts before the request, so send is blocked while the request is in
+            // flight. A failed request ends it early.
             requestVerifyCode();
         }
     }
@@ -237,14 +258,19 @@
         // request.
         CodeRequest request = new CodeRequest();
         request.setPhone(phoneNumber);
+        // The countdown started for this request. A later send replaces the field, not this.
+        final Disposable requestCountDown = countDownDisposable;
         ApiClient.getInstance().getApi().sendSmsCode(request)
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<VfCodeBean>(false) {
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
-                        // A failed request leaves the countdown running, so send stays disabled
-                        // until it completes.
+                        // No code is coming, so send is offered again at once. A failure that
+                        // arrives after its own countdown is over leaves a newer one running.
+                        if (requestCountDown == countDownDisposable) {
+                            endCountDown();
+                        }
                         showToast(errorMsg);
                     }
 
@@ -296,17 +322,9 @@
                 // Trimming means 11 digits padded with spaces still enable send. For example, a
                 // space followed by 11 digits has 12 raw characters but 11 after the trim.
                 phoneNumber = s.toString().trim();
-                // Send is enabled only at exactly phoneLength (11) trimmed characters. Any other
-                // length disables it.
-                if (phoneNumber.length() == phoneLength) {
-                    tvSend.setEnabled(true);
-                    tvSend.setTextColor(ContextCompat.getColor(SetIdentityActivity.this,R.color.color_EF7E1A));
-                    tvSend.setBackground(ContextCompat.getDrawable(SetIdentityActivity.this,R.drawable.bg_ef7e1a_round_line_1dp));
-                } else {
-                    tvSend.setEnabled(false);
-                    tvSend.setTextColor(ContextCompat.getColor(SetIdentityActivity.this,R.color.color_909399));
-                    tvSend.setBackground(ContextCompat.getDrawable(SetIdentityActivity.this,R.drawable.bg_a6a6a6_round_line_20dp));
-                }
+                // An edit during the countdown does not enable send. The new length counts once
+                // the countdown ends.
+                updateSendState();
             }
 
             @Override
